Cloud puffs never move. launch fixes the position, and update only turns and fades the cloud. The check that retires a cloud once it leaves the playfield can therefore never fire.

The drawing is also off. The cloud is scaled about the canvas origin after it is rotated about its own centre, so a fading puff slides toward the top-left of its launch point instead of shrinking in place.

Clouds should drift away from where they are launched and rise gently as they age. Callers should be able to give a direction for the drift. A puff should stay centred on its current position while it fades.

Today a cloud's whole flight is decided in launch. The cloud takes the origin as posX and posY, picks an angle, scale, spin and frame, and records startTime. After that, update does three things: it compares the elapsed time against the local toLive of 2000, it sets the paint alpha from fade, and it adds spin to angle. Nothing ever writes posX or posY again. The condition in update still tests posX against 0 and playfield.getWidth(), and posY against 0 and playfield.getHeight(), but those values are frozen at the origin. That half of the retire condition is dead unless a cloud was launched outside the playfield, in which case it dies on its first update. A puff that only spins and fades on one spot looks more like a stamp than a cloud.

The draw path has a second flaw, and it becomes obvious once anything moves. The transform rotates about (cloudWidth / 2, cloudHeight / 2), which keeps the bitmap's bounding box centred on its own middle. It then calls postScale with no pivot, so the scaling happens about the canvas origin. Finally it translates by posX - bitmap.getWidth() / 2.

Take the frame as 130 pixels wide, which the resource name probably suggests, with a scale of 0.7 and a fade of 0.25. The size factor is then 0.525, so the rotated centre at 65 shrinks to 34.125. After the translation the drawn centre sits at posX - 30.875. At fade 0 with the same scale it sits at posX - 19.5, and near the end of the flight it approaches posX - 65. So a "stationary" puff already creeps about 45 pixels up and to the left over its life. Any real drift I add would be layered on top of that creep and would look wrong.

I want movement that is time-based, because fading already works from wall time rather than from a count of updates. I will use floating-point position and velocity. The positions become floats: with velocities in pixels per second and updates every few tens of milliseconds, each step moves less than a pixel, and integer positions would simply truncate the drift to nothing. The playfield comparisons in update work unchanged with floats. posX and posY are private, and callers only construct clouds, set the playfield and load resources, so the type change is invisible outside the class.

Each update will measure the time since the previous update and advance the cloud by it. The motion has three parts. Drag bleeds off a share of the speed each second, so a puff thrown hard slows down. A constant lift pulls it upward, so it rises as it fades. The position then advances by the velocity.

I will keep this in a small private method taking the current time. update will read System.currentTimeMillis() once and use it both for elapsed and for the step, so the two cannot disagree. The step happens before the retire test, which means the playfield check judges the cloud where it is now, not where it was one frame ago.

A few edge cases shape that step.

- **Zero step:** two updates can fall within the same millisecond, so a step of zero or less simply returns.
- **Long pause:** after the game is paused the first step could be seconds long and would fling the cloud across the board. I clamp the step to a tenth of a second. The fade still follows wall time, so after a long pause the cloud is retired by the elapsed check anyway.
- **Drag overshoot:** the drag factor is one minus DRAG times the step. With DRAG at 1.5 and the clamp at 0.1 s it can never go negative, but I clamp it at zero so a later change to the constants cannot reverse a cloud's direction.

launch has to reset the time base as well as the position. Otherwise the first step of a reused cloud would cover the whole time it spent idle in the pool. Setting lastUpdate to startTime handles that.

For the velocity itself I am splitting launch in two. The existing launch(int, int) keeps its signature and its meaning of "puff here". It now chooses a gentle random drift: -30 to 30 pixels per second sideways and 20 to 59 pixels per second upward, from nextInt(61) - 30 and -(nextInt(40) + 20). It then hands off to a new overload that takes an explicit velocity. That overload is where a caller can, for example, make a puff trail away from something moving.

I considered giving launch a single "direction" angle. Passing the two components is simpler, though, and it matches how the velocity is stored. The shared random generator is created lazily in both launch methods, because the short one draws from it before delegating.

For drawing I am rebuilding the matrix in the order that actually keeps the puff centred:

1. Translate by minus half the frame size, so the bitmap's centre sits on the origin.
2. Rotate by angle about the origin.
3. Scale by scale * (1 - fade) about the origin.
4. Translate to posX, posY.

With the same 0.7 scale at fade 0.25, the bitmap centre now lands exactly on posX, posY. It stays there for every fade value, so the only apparent motion is the drift.

The half-sizes still come from cloudWidth and cloudHeight, so the comment in loadResources about them being the rotation pivot stays accurate. I use float division so odd sizes do not lose half a pixel. The existing comment about the drawn size shrinking with fade stays true, because the scale expression is the same; I only keep it in a local variable.

Here is a worked step. A cloud is launched at (100, 300) with velX 20 and velY -40, and updated 50 ms later.
- **Present lines:** it is still at (100, 300), and draw places its centre around 20 pixels up and left of that point.
- **New lines:** the step is 0.05 and the drag factor is 0.925, so velX becomes 18.5 and velY becomes -37 - 2 = -39. The position becomes about (100.93, 298.05), and the drawn centre sits exactly there.

Now a cloud launched at (50, 20) that keeps rising at around 40 pixels per second. Under the new lines its posY passes below 0 after roughly half a second, and update returns it to IDLE through the playfield test. Under the present lines that never happens; it always waits out the full 2000 ms.

Nothing else has to change. update still retires on elapsed time or position, still sets the alpha the same way, and still turns by spin per update. The pool probably keeps launching through the two-argument form, which keeps working and now drifts. The header comment at the top of the class has to be mended: it describes launch and update, and both now do more.

A test should pin down several behaviours:
- A cloud launched with zero velocity rises only under lift and never moves sideways.
- Two updates in the same millisecond leave it in place.
- A long gap between updates moves it by at most one clamped step.
- A cloud pushed past an edge of the playfield becomes idle on the next update.
- The draw transform maps the frame's centre to posX, posY for several fade and angle values.
- A relaunched cloud starts from its new origin without a jump carried over from its idle time.

@@ -1,9 +1,11 @@
 /*
- * Short-lived puffs. launch places a cloud at a point with a random spin, size and start angle.
- * While FLYING, each update turns it and derives a fade from the time since launch, so over 2000
- * ms its alpha and drawn size shrink toward zero. It returns to IDLE when that time passes or its
- * position leaves the playfield. loadResources and setPlayfield must run before clouds are drawn
- * or updated.
+ * Short-lived puffs. launch places a cloud at a point with a random spin, size and start angle,
+ * and gives it a drift, either the one the caller passes or a gentle random one that rises.
+ * While FLYING, each update moves it along that drift, slowed by drag and pulled upward by lift,
+ * turns it and derives a fade from the time since launch, so over 2000 ms its alpha and drawn
+ * size shrink toward zero around its current position. It returns to IDLE when that time passes
+ * or its position leaves the playfield. loadResources and setPlayfield must run before clouds
+ * are drawn or updated.
  */
 package com.sylevel.litebutterfly;
 
@@ -27,8 +29,17 @@
     private float fade;
     private float scale = 0.5f;
     private CloudState state = CloudState.IDLE;
-    private int posX;
-    private int posY;
+    private float posX;
+    private float posY;
+    // Drift in pixels per second; negative velY moves the cloud up the playfield.
+    private float velX;
+    private float velY;
+    private long lastUpdate = 0;
+    // Share of the speed lost per second, and upward pull in pixels per second per second.
+    private static final float DRAG = 1.5f;
+    private static final float LIFT = 40f;
+    // Longest time step one update may move a cloud by, in seconds.
+    private static final float MAX_STEP = 0.1f;
     private float angle;
     private int spin;
     private int frameIndex;
@@ -66,7 +77,9 @@
         if (state != CloudState.IDLE)
         {
             int toLive = 2000;
-            long elapsed = System.currentTimeMillis() - startTime;
+            long now = System.currentTimeMillis();
+            long elapsed = now - startTime;
+            move(now);
             if ((elapsed > toLive) ||
                 (posX < 0) || (posX > playfield.getWidth()) ||
                 (posY < 0) || (posY > playfield.getHeight()))
@@ -87,13 +100,37 @@
             angle = angle % 360;
         }
     }
+    private void move(long now)
+    {
+        float dt = (now - lastUpdate) / 1000f;
+        lastUpdate = now;
+        if (dt <= 0) return;
+        // A long gap (e.g. after a pause) moves the cloud by one step only.
+        if (dt > MAX_STEP) dt = MAX_STEP;
+        float slow = 1f - (DRAG * dt);
+        if (slow < 0) slow = 0;
+        velX = velX * slow;
+        velY = (velY * slow) - (LIFT * dt);
+        posX = posX + (velX * dt);
+        posY = posY + (velY * dt);
+    }
     public final void launch(int originX, int originY)
+    {
+        if (random == null) random = new Random(System.currentTimeMillis());
+        // Without a given drift the puff moves -30 to 30 px/s sideways and 20 to 59 px/s upward.
+        launch(originX, originY, random.nextInt(61) - 30, -(random.nextInt(40) + 20));
+    }
+    public final void launch(int originX, int originY, float velocityX, float velocityY)
     {
         state = CloudState.FLYING;
         if (random == null) random = new Random(System.currentTimeMillis());
         posX = originX;
         posY = originY;
+        velX = velocityX;
+        velY = velocityY;
         startTime = System.currentTimeMillis();
+        // Movement is measured from launch, not from the last update before the cloud went idle.
+        lastUpdate = startTime;
 
         angle = random.nextInt(90) + 45;
         // Size factor is 0.7 to 1.4, spin is 10 to 19 degrees per update and the start angle is 45
@@ -108,11 +145,15 @@
         {
             ButterflyFrame frame = (ButterflyFrame)frames.get(frameIndex);
             Bitmap bitmap = frame.getBody();
+            // Drawn size shrinks with fade, e.g. factor 0.7 at fade 0.25 gives 0.525.
+            float size = scale * (1 - fade);
             transform.reset();
-            transform.postRotate(angle, cloudWidth / 2, cloudHeight / 2);
-            // Drawn size shrinks with fade, e.g. factor 0.7 at fade 0.25 gives 0.525.
-            transform.postScale(scale * (1 - fade), scale * (1 - fade));
-            transform.postTranslate(posX - (bitmap.getWidth() / 2), posY - (bitmap.getHeight() / 2));
+            // Centre the bitmap on the origin, turn and shrink it there, then move it to the
+            // cloud's position so the puff stays centred on its path while it fades.
+            transform.postTranslate(-cloudWidth / 2f, -cloudHeight / 2f);
+            transform.postRotate(angle);
+            transform.postScale(size, size);
+            transform.postTranslate(posX, posY);
             c.drawBitmap(bitmap, transform, paint);
         }
     }
